The offer PDF screen loses the user's place in the viewer. Links followed inside the viewer load in the same WebView, but the system back key always jumps straight to the offer screen instead of returning to the previous page in the viewer. Rotating the device rebuilds the screen and reloads the viewer from the start, throwing away that history as well. The back key should first step back through pages visited inside the viewer and leave only when there is nothing left to go back to. The viewer's history should also survive configuration changes. The on-screen back button should keep leaving immediately.

Today the screen builds a WebView in onCreate, points it at the hosted viewer page with the offer's PDF address passed as the encoded url parameter, and finally calls webview.loadUrl(docs). The WebView is a local variable of onCreate, so nothing else in the activity can reach it once onCreate returns. The PdfWebViewClient returns false from shouldOverrideUrlLoading, and the comment above it says the aim is to keep followed links inside this WebView rather than handing them to another app. So the WebView builds up its own back/forward history as the user moves around in the viewer.

That history is never used. onBackPressed calls goBackToTeklif unconditionally, which starts TeklifActivity and finishes this screen. Suppose the user opens the offer PDF and then follows one link inside the viewer. The WebView's list now holds two entries. Pressing the system back key launches TeklifActivity and ends this screen, and the page the user came from is gone. A browser-like view that ignores its own history on back feels broken, and the cause is simply that onBackPressed never asks the WebView.

Rotation has a related cause. An Activity is recreated on a configuration change unless the manifest says otherwise, and I expect it does not for this screen. onCreate then runs again and calls loadUrl(docs) unconditionally, so the viewer restarts on its first page and the history built so far is discarded. If I only fix the back key, one rotation still quietly empties the history the key now depends on. The two problems serve one purpose, respecting in-viewer navigation, so I treat them together.

For the back key, I move the WebView into a private field and assign it in onCreate where the local declaration stands now. onBackPressed then checks webview.canGoBack(). If it returns true, it calls webview.goBack() and returns. Otherwise it falls through to goBackToTeklif exactly as today. With the two-entry example, the first press now goes back to the viewer's start page and a second press leaves for TeklifActivity. When the user never left the first page, canGoBack is false and the key behaves exactly as it does now, starting TeklifActivity and finishing this screen.

The on-screen back button stays as it is. It still calls goBackToTeklif directly. Keeping one control that always leaves gives the user a quick way out after wandering deep into the viewer. It also keeps the button's current behaviour, which other code and tests may rely on. I could have routed the button through the same history check, but then the screen would have no single-tap way back to the offer, and the task asks only for the key to change.

For rotation, I use the WebView's own saveState and restoreState rather than inventing a format of my own. A new onSaveInstanceState override calls super first and then webview.saveState(outState). At the end of onCreate, the unconditional loadUrl(docs) becomes a condition. If savedInstanceState is null, which is the first launch, the viewer loads as before. If the bundle is present, restoreState is tried, and it returns the restored WebBackForwardList or null. A null result means the bundle held no usable WebView state, and the viewer then loads afresh from docs. So a failed or empty restore can never leave a blank screen, and the first-launch path is unchanged.

I considered a simpler alternative: stopping recreation by declaring configChanges for this activity in the manifest. That lies outside this file, it affects how the layout responds to orientation, and it does nothing when the process is recreated after being killed in the background. saveState and restoreState cover both cases from inside the activity. I also considered storing only the current URL in the bundle and calling loadUrl on it. That would bring back one page but still lose the history the back key now relies on, so I reject it.

Ordering in onCreate matters a little. restoreState runs where loadUrl ran, after the settings and after PdfWebViewClient is installed. JavaScript, zoom and DOM storage are therefore already configured when the restored page reloads, just as they are for a fresh load. The docs string is still built on every pass. When a restore succeeds it is simply not used, which is harmless. Calls to AppState.activeTeklif for getPdfUrl and getPdfUrlEx1 are unchanged, so the extra-PDF button still becomes INVISIBLE under the same condition after a rotation.

There are a few edge cases. The viewer page keeps its own state in scripts, such as the scroll position inside the embedded document. That probably does not survive a reload, because the WebView restores its history list and reloads the current entry rather than freezing the running page. The user gets the right page back but may land at its top. onSaveInstanceState only runs after onCreate has assigned the field, so the field is set whenever it is read there. onBackPressed likewise only fires on a created activity, which is why I add no null check.

Some comments have to change with the behaviour. The header comment says the back button and the system back key both return to TeklifActivity, which stops being true, so I rewrite it. It will say that the key first walks back through the viewer's pages, that the button always leaves, and that the history survives configuration changes. I add short comments by the field, the restore condition, onSaveInstanceState and the new branch in onBackPressed. They explain why each piece exists, in the same explanatory style the file already uses. The remark above PdfWebViewClient about keeping links inside this WebView stays true and stays as it is.

Callers are unaffected. TeklifActivity starts this screen with a plain Intent, and the workflow test opens it from TeklifPdfEx1Activity the same way. Neither passes a saved state, so both take the savedInstanceState-is-null path and load the viewer exactly as now. No public method changes its name or signature. goBackToTeklif and openPdfEx1 keep their behaviour, and both still finish this screen.

A test should pin down four things. First, with a single-entry history, the back key starts TeklifActivity and finishes this activity, exactly as the existing flow expects. Second, after a second page is loaded in the WebView, the back key leaves the activity running and the WebView back on the first entry, and a second press then leaves. Third, recreating the activity with a bundle produced by onSaveInstanceState brings back a WebView whose back/forward list still has the earlier entries. Fourth, the on-screen back button leaves immediately regardless of history.

@@ -1,8 +1,11 @@
 /*
  * Shows the active offer's PDF in a WebView by loading a hosted viewer page, with the offer's PDF
- * address passed as an encoded url parameter. The back button and the system back key both return
- * to TeklifActivity, and a second button opens TeklifPdfEx1Activity. Every navigation finishes
- * this screen. The second button is hidden when the offer has no extra PDF address.
+ * address passed as an encoded url parameter. The back button always returns to TeklifActivity.
+ * The system back key first steps back through pages visited inside the viewer and returns to
+ * TeklifActivity only when there is nothing left to go back to. A second button opens
+ * TeklifPdfEx1Activity. Every navigation away from this screen finishes it. The second button is
+ * hidden when the offer has no extra PDF address. The viewer's history is kept across
+ * configuration changes such as rotation.
  */
 package com.elsaza.sisecamcamport.mobile;
 
@@ -21,6 +24,9 @@
 
 public class TeklifPdfActivity extends Activity {
 
+	// Kept as a field so the back key and onSaveInstanceState can reach the viewer.
+	private WebView webview;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +40,7 @@
 
 		applyLabels();
 
-		WebView webview = (WebView) findViewById(R.id.wvTeklifPDF);
+		webview = (WebView) findViewById(R.id.wvTeklifPDF);
 		webview.setWebViewClient(new WebViewClient());
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setVerticalScrollBarEnabled(true);
@@ -78,8 +84,21 @@
 			PDFExternalButton_teklifPDF.setVisibility(View.INVISIBLE);
 		}
 
-		webview.loadUrl(docs);
+		// After a configuration change such as rotation, bring back the pages the user visited
+		// inside the viewer instead of starting over at the first page. restoreState returns null
+		// when the bundle holds no saved WebView state, and the viewer is then loaded afresh.
+		if (savedInstanceState == null
+				|| webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(docs);
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the viewer's back/forward list so onCreate can restore it.
+		webview.saveState(outState);
 	}
 
 	@Override
@@ -135,6 +154,13 @@
 	@Override
 	public void onBackPressed() {
 
+		// Step back through pages opened inside the viewer first; only when there is nothing left
+		// to go back to does the key leave this screen. The on-screen back button still always
+		// returns to TeklifActivity.
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
 		goBackToTeklif();
 	}
 
